The route panel gives the user no explanation. The "Calculer" button is greyed out until both a departure and an arrival are chosen, and some pairs stay blocked even then. Pressing "Départ", "Arrivée" or "Via" while the port list is empty does nothing at all. In every one of these cases the user cannot tell what is missing. The panel should show a short status line that says which port still has to be picked, or that an extra via port is needed for this trip. Which trips are allowed must stay exactly as it is.

The panel decides whether a route can be calculated in adjustButtons. That method enables calcBtn only when portDepart and portArrivee are both set, and then applies one restriction. If either end has vn 43, the two ends differ in vn, and none of departure, arrival or via has vn 45 or 28, the button stays disabled. The method's only output is calcBtn.setEnabled. The user sees the two names in the "De" and "A" labels and a grey button, and learns nothing about why.

The same silence appears in actionPerformed. Each of the three slot buttons reads listePorts.getSelectedIndex() and does nothing when it is -1. That is the case whenever the list is empty, for example before any area has been chosen, or after a read that left ports null. Clicking "Départ" then has no visible effect at all.

I want one place in the panel that tells the user what to do next. A Label at the bottom of the grid is the natural fit: the panel is already a column of labels and small panels in a GridLayout, and a status line reads well there. The constructor's comment says the grid has 8 components plus 1 empty divider row, in 9 rows. I add the status label as a tenth row after the "Calculer"/"Effacer" panel, raise the grid to 10 rows, and update the comment to 9 components plus the divider. HEIGHT is 242 for 9 rows, roughly 27 pixels each, so I raise it to 269 to keep the row height. Otherwise getPreferredSize and getMinimumSize would squeeze every row.

I considered reusing the empty divider label instead of adding a row. It was put there on purpose to separate the selection buttons from the "Itinéraire" block, and a message in that spot would sit above the route and look like part of the list controls. A row under the action buttons places the explanation next to the button it explains.

The main work is in adjustButtons. I split the checks so each reason for a disabled button gets its own text. With neither end set, the line reads "Choisissez un départ et une arrivée." With only the departure missing, it reads "Choisissez un port de départ.", and with only the arrival missing, "Choisissez un port d'arrivée.". When both are set but the vn 43 restriction applies, the line reads "Choisissez un port Via adapté." in red, because this is the one case where the user has done everything apparently asked and is still refused. When calculation is allowed, the line is cleared.

To keep adjustButtons readable, I move the restriction into a private isRouteBlocked method. It returns false unless one end has vn 43, and otherwise returns the same conjunction the current code uses. Departure and arrival must both avoid 45 and 28, the two vn must differ, and via must be null or avoid 45 and 28. I copy the comparisons exactly. The enabled state must be identical to today's for every combination of ports; only the message is new. The javadoc for the rule moves onto isRouteBlocked with its example kept. The adjustButtons comment then describes the status line.

The message is written through a small showMessage helper. It sets the label's foreground to red for the blocked case and black otherwise, then sets the text. Color is already imported for setBackground(Color.white), so no new import is needed. I keep the texts short because the panel is 250 pixels wide with an 8-pixel left inset, and a long sentence in a plain Label would be cut off.

For the empty list, I pull the repeated "read the selected index, bail out if negative, take ports.elementAt(idx)" logic out of the three branches into a selectedPort helper. It returns the port at the selected index, or null after setting the status line to "Choisissez une zone sur la carte.". The three branches then reduce to taking that port, setting their field and label, and calling adjustButtons, exactly as they do now. The delTxt and calcTxt branches stay untouched. The comment in the calculation branch still holds, since the button is still enabled only when both ends are set.

That empty-list message can go stale. Once the map reports a new area and propertyChange fills listePorts, the line would still say to choose an area. I therefore call adjustButtons at the end of the "Area" branch, after the refill loop. This does not change the button state: adjustButtons depends only on the three chosen ports, and propertyChange does not touch them, since chosen ports survive a change of area. It only refreshes the text. The existing early return stays.

Ordering in the constructor matters. The final adjustButtons call now writes to the status label, so the label has to be created and added before that call. I create it right after this.add(p5). The constructor then ends with the line showing "Choisissez un départ et une arrivée." and the button disabled, as today. The comment in adjustButtons says it runs at construction and after every slot change; it now also runs after an area change, so I reword it.

Two examples. Take a departure with vn 43 and an arrival with vn 10, no via. Today the restriction's conditions are all met: neither end is 45 or 28, the vn differ, and via is null. calcBtn is disabled and nothing else changes. After the change the button is still disabled, and the line shows "Choisissez un port Via adapté." in red. Pick a via with vn 45 and the last clause fails, so the button is enabled as before, and the line becomes empty. Second example: with no area chosen, listePorts is empty and getSelectedIndex is -1. Clicking "Arrivée" today does nothing. Afterwards portArrivee stays null and the line says "Choisissez une zone sur la carte.".

Some edge cases. Departure and arrival with the same vn 43 are not blocked, because the vn-differ clause fails, so the line clears. A via with vn 28 when the ends are 43 and 10 also unblocks. "Effacer" calls adjustButtons after clearing all three slots, so the line goes back to the initial prompt. A port chosen as departure from one area and an arrival from another area still work, because the helpers read the current ports vector the same way the old code did.

A test should pin down two things. First, for a grid of vn values including 43, 45, 28 and others, with and without a via, calcBtn.isEnabled() must match the old rule exactly. Second, the label text must match each case: neither end, only departure missing, only arrival missing, blocked, allowed, and a click on an empty list. It should also check that an "Area" event clears a stale "choose an area" message without enabling the button.

Nothing the NavApplet side relies on changes. The constructor signature stays, and so do the PropertyChangeListener and ActionListener behaviour, the button labels that double as action commands, and the URL built for the calculation page. The only visible differences are the extra row, the taller preferred size, and the status text.

@@ -4,7 +4,7 @@
  * browser. propertyChange refills the list when the map reports a new area. actionPerformed maps
  * each button's label to one of the three port slots, to clearing them, or to calculating. Chosen
  * ports are kept across area changes, and adjustButtons sets whether calculation is allowed after
- * each change.
+ * each change and shows, on a status line, what the user still has to choose.
  */
 package dg2.navapplet;
 
@@ -34,7 +34,7 @@
 class PortsChooser extends Panel implements PropertyChangeListener, ActionListener {
 
     private final int WIDTH = 250;
-    private final int HEIGHT = 242;
+    private final int HEIGHT = 269;
     /**
      * Button labels double as action commands: actionPerformed compares getActionCommand with
      * these strings, so changing a label changes the dispatch.
@@ -50,6 +50,8 @@
     private Button calcBtn;
     private Choice listePorts;
     private Label depart, arrivee, via;
+    /** Status line telling the user what is missing before a route can be calculated. */
+    private Label message;
     private Vector ports;
 
 
@@ -73,7 +75,7 @@
 
         this.setBackground(Color.white);
         // Each direct child added below takes the next row, in the order added.
-        this.setLayout(new GridLayout(9, 1));     // 8 composants + 1 vide de diviseur
+        this.setLayout(new GridLayout(10, 1));    // 9 composants + 1 vide de diviseur
 
         this.add(new Label("Liste des communes et quais avoisinants"));
         listePorts = new Choice();
@@ -126,6 +128,10 @@
         p5.add(b);
 
         this.add(p5);
+
+        // The status line must exist before adjustButtons, which writes the first prompt into it.
+        message = new Label();
+        this.add(message);
 
         adjustButtons();
     }
@@ -161,6 +167,9 @@
         for (int i = 0; ports != null && i < ports.size(); i++) {
           listePorts.addItem(((Port) ports.elementAt(i)).getNom());
         }
+        // Refreshes the status line (a "choose an area" prompt would be stale now); the chosen
+        // ports are unchanged, so the calculate button keeps its state.
+        adjustButtons();
         return;
     }
   }
@@ -168,24 +177,24 @@
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
         if (depTxt.equals(action)) {
-            // getSelectedIndex is -1 when the list is empty, so no port is chosen in that case.
-            int idx = listePorts.getSelectedIndex();
-            if (idx >= 0) {
-                portDepart = (Port) ports.elementAt(idx);
+            // selectedPort is null when the list is empty, so no port is chosen in that case.
+            Port p = selectedPort();
+            if (p != null) {
+                portDepart = p;
                 depart.setText(portDepart.getNom());
                 adjustButtons();
             }
         } else if (arrTxt.equals(action)) {
-            int idx = listePorts.getSelectedIndex();
-            if (idx >= 0) {
-                portArrivee = (Port) ports.elementAt(idx);
+            Port p = selectedPort();
+            if (p != null) {
+                portArrivee = p;
                 arrivee.setText(portArrivee.getNom());
                 adjustButtons();
             }
         } else if (viaTxt.equals(action)) {
-            int idx = listePorts.getSelectedIndex();
-            if (idx >= 0) {
-                portVia = (Port) ports.elementAt(idx);
+            Port p = selectedPort();
+            if (p != null) {
+                portVia = p;
                 via.setText(portVia.getNom());
                 adjustButtons();
             }
@@ -227,31 +236,68 @@
     }
 
     /**
-     * Calculation is enabled when departure and arrival are both set, except in one case: either
-     * end has vn 43, the two ends differ in vn, and none of departure, arrival or via has vn 45 or
-     * 28. For example, departure vn 43 and arrival vn 10 with no via disables it, and adding a via
-     * with vn 45 enables it again.
+     * Calculation is enabled when departure and arrival are both set and isRouteBlocked is false.
+     * Otherwise the status line says what is missing: the departure, the arrival, both, or a
+     * suitable via port (shown in red).
      */
     private void adjustButtons() {
         boolean calcEnabled = false;
-        if ((portDepart != null) && (portArrivee != null)) {
+        if ((portDepart == null) && (portArrivee == null)) {
+            showMessage("Choisissez un départ et une arrivée.", false);
+        } else if (portDepart == null) {
+            showMessage("Choisissez un port de départ.", false);
+        } else if (portArrivee == null) {
+            showMessage("Choisissez un port d'arrivée.", false);
+        } else if (isRouteBlocked()) {
+            showMessage("Choisissez un port Via adapté.", true);
+        } else {
             calcEnabled = true;
-            if ((portDepart.getVn() == 43) || (portArrivee.getVn() == 43)) {
-
-                if ((portDepart.getVn() != 45)
-                        && (portDepart.getVn() != 28)
-                        && (portArrivee.getVn() != 45)
-                        && (portArrivee.getVn() != 28)
-                        && (portDepart.getVn() != portArrivee.getVn())
-                        && ((portVia == null)
-                                || ((portVia.getVn() != 45) && (portVia.getVn() != 28)))) {
-                    calcEnabled = false;
-                }
-            }
-        }
-        // Called once at construction and after every change of the three slots, so the button
-        // starts disabled.
+            showMessage("", false);
+        }
+        // Called once at construction, after every change of the three slots and after every
+        // change of area, so the button starts disabled.
         calcBtn.setEnabled(calcEnabled);
     }
 
+    /**
+     * Departure and arrival must both be set. The route is blocked in one case: either end has
+     * vn 43, the two ends differ in vn, and none of departure, arrival or via has vn 45 or 28.
+     * For example, departure vn 43 and arrival vn 10 with no via is blocked, and adding a via
+     * with vn 45 unblocks it.
+     */
+    private boolean isRouteBlocked() {
+        if ((portDepart.getVn() != 43) && (portArrivee.getVn() != 43)) {
+            return false;
+        }
+        return (portDepart.getVn() != 45)
+                && (portDepart.getVn() != 28)
+                && (portArrivee.getVn() != 45)
+                && (portArrivee.getVn() != 28)
+                && (portDepart.getVn() != portArrivee.getVn())
+                && ((portVia == null)
+                        || ((portVia.getVn() != 45) && (portVia.getVn() != 28)));
+    }
+
+    /**
+     * Returns the port selected in the list, or null when the list is empty; in that case the
+     * status line asks the user to choose an area on the map first.
+     */
+    private Port selectedPort() {
+        // getSelectedIndex is -1 when the list is empty.
+        int idx = listePorts.getSelectedIndex();
+        if (idx < 0) {
+            showMessage("Choisissez une zone sur la carte.", false);
+            return null;
+        }
+        return (Port) ports.elementAt(idx);
+    }
+
+    /**
+     * Writes the status line, in red when the choice made cannot be calculated as it stands.
+     */
+    private void showMessage(String texte, boolean alerte) {
+        message.setForeground(alerte ? Color.red : Color.black);
+        message.setText(texte);
+    }
+
 }
